Using any locker in a stack always opens or closes every linked locker above and below it. There is no way to open just one locker in a column. A player who wants a single compartment has to break the stack or turn the neighbours to another facing.

Using a locker while sneaking with an empty hand should open or close only that locker. A plain use should still work the whole column and make it uniform again. This matters for tall locker walls, where opening every door at once is rarely what the player wants.

Today `useWithoutItem` computes the new OPEN value from the used locker and writes it there with `setOpen`. It then runs two nearly identical loops. The first starts from the used locker's old state and follows `POS_LINK` upward. The second starts again from the same place and follows `NEG_LINK` downward. Each loop writes the same value into every locker it reaches, for at most `MAX_STACK` steps, and stops early when the position it moves to no longer holds this block. Nothing about the player is consulted. The `player` parameter arrives unused, and the column always moves as one.

That is the gap. Linking is decided purely by block and facing in `linksTo`, so any two same-facing lockers stacked on each other behave as one unit. For a wall of lockers that is often wrong. The only workarounds today are breaking the stack or rotating a neighbour so the facing check fails, and both change the build itself.

Vanilla already has a convention for "the other kind of use": the secondary use, which is sneaking. `Player.isSecondaryUseActive()` reports it. So the option I want is to toggle only the used locker when that is true and keep the current column behaviour otherwise. No new block state property is needed. That matters, because adding a property would change the stored state definition for every placed locker. OPEN and the two link flags stay exactly as they are.

The sneak check sits after the used locker has already been written. That way both branches share the one `setOpen(level, pos, state, open)` call and the one sound. The spread then goes inside an `if (!player.isSecondaryUseActive())`. The sound code after the walks is untouched: still one sound at the used locker, whichever branch ran, so its comment stays true.

Putting a condition around two copies of the same loop would make the method longer and harder to read. Instead I fold the two loops into one private helper, `spreadOpen`, taking the start position, the start state, a `Direction` and the value. The loop condition picks the link flag the same way `onNeighbourShape` already does: `POS_LINK` for `Direction.UP` and `NEG_LINK` otherwise. The step becomes `at.relative(direction)` in place of `above()` or `below()`. The body keeps the existing guard that breaks when `cur` is not this block, along with its comment, because a stale flag can still point at a neighbour that changed. The helper has to be an instance method, since `cur.is(this)` needs the block. It is only ever called with UP and DOWN. A horizontal direction would quietly follow `NEG_LINK`, but nothing passes one and the helper is private.

I considered making the shift behaviour the default and having a plain use toggle a single locker. That would silently change what every existing player sees, so I keep the column as the default and make the single toggle the opt-in.

Another option was to decide from the hit face or hit height which locker the player "meant". That gains nothing here: the used locker is already known exactly, and the only question is whether to spread.

Secondary use interacts with held items. In vanilla, a sneaking player holding something in either hand skips block use altogether, so `useWithoutItem` probably only runs for a sneaking player whose hands are both empty. That is fine: sneaking with an empty hand is what the task describes. On the client the method still just returns `SUCCESS`, so the arm swing is unchanged. The decision is made only inside the server branch, where the states are written.

Comments have to follow the code. The comment saying the new value is "forced on the whole column" is only true for a plain use now, so it needs to say so. A new comment explains that sneaking is the one way to leave a column with mixed states, and that the next plain use makes it uniform again. That part holds because the spread still forces one value rather than toggling each locker. The worked example with three stacked lockers moves to sit above the two helper calls. The comment about the upward walk continuing only while the locker just read links upward becomes a direction-neutral one inside the helper. The file header and the class Javadoc both describe the spreading as unconditional and must mention the sneaking exception.

Example one: three north-facing lockers are stacked, all closed. The player sneaks with an empty hand and uses the middle one. Today `open` is true, the middle one is written open, the upward walk reaches the top and writes it open, and the downward walk does the same for the bottom. All three end open. With the new lines, the middle one is written open, the `if` is skipped, and top and bottom stay closed. The iron trapdoor open sound plays once in both cases.

Example two continues from there: the middle locker is open, the others closed, and the player now uses the top one without sneaking. The top's old OPEN is false, so `open` is true and the top is written open. `spreadOpen` with UP finds no `POS_LINK` on the top locker and does nothing. `spreadOpen` with DOWN reads `NEG_LINK` true on the top locker's old state. It moves to the middle and writes it open (unchanged in value), then follows the middle's `NEG_LINK` to the bottom and writes it open. The bottom has no `NEG_LINK`, so the walk ends. The column is uniformly open, exactly as the present code would make it.

A test should pin down four things. First, a sneaking use changes only the used position and leaves the OPEN values above and below as they were. Second, a plain use on a mixed column makes it uniform with the value flipped from the used locker. Third, both walks stop at `MAX_STACK` steps in each direction. Fourth, a walk stops without error when a link flag points at a position that is no longer a locker. The existing guard and the `setOpen` comment about OPEN never touching link flags carry over unchanged. The constructor call that registers the block passes only properties, so no caller changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a facing, an open flag and two flags for a locker with the same facing directly above and
  * below. Placement and vertical neighbour updates keep the two link flags current. On the server,
- * using a locker flips its OPEN value. It then follows the flags up and then down, writing the
- * same value to each locker it reaches within MAX_STACK steps, and plays one sound. The outline is
+ * using a locker flips its OPEN value. Unless the player is sneaking, it then follows the flags up
+ * and then down, writing the same value to each locker it reaches within MAX_STACK steps; a
+ * sneaking player changes only the used locker. Either way it plays one sound. The outline is
  * a full cube while closed and the rotated OPEN_NORTH box while open.
  */
 package za.co.weldedor.nerodecor.content.block.lab;
@@ -35,7 +36,9 @@
 /**
  * A locker that opens and closes on use. Lockers stacked vertically with the
  * same facing link to each other (see {@link AxisLinkBlock}), and using one
- * opens or closes the linked lockers above and below it as well.
+ * opens or closes the linked lockers above and below it as well. Using a
+ * locker while sneaking opens or closes that locker alone and leaves the
+ * rest of the column as it is.
  */
 public class LockerBlock extends ShapedBlock {
 
@@ -112,38 +115,23 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (!level.isClientSide()) {
-            // The new value is set once from the used locker and forced on the whole column, so a
-            // column of mixed states ends up uniform instead of each locker toggling.
+            // The new value is set once from the used locker and, on a plain use, forced on the
+            // whole column, so a column of mixed states ends up uniform instead of each locker
+            // toggling.
             boolean open = !state.getValue(BlockStateProperties.OPEN);
             setOpen(level, pos, state, open);
-            // Spread the new state up and then down the linked column.
-            BlockPos at = pos;
-            BlockState cur = state;
-            // Starts from the used locker's old state, whose link flags are still valid because
-            // only OPEN was changed, and continues only while the locker just read links upward.
-            // Example: with three north lockers stacked and the middle one used, the loop reaches
-            // the top, finds no POS_LINK there and stops; the downward loop likewise reaches only
-            // the bottom.
-            for (int i = 0; i < MAX_STACK && cur.getValue(AxisLinkBlock.POS_LINK); i++) {
-                at = at.above();
-                cur = level.getBlockState(at);
-                // A flag can point at a neighbour that is no longer a locker; stopping here keeps
-                // the code from reading OPEN or the link flags on a block that lacks them.
-                if (!cur.is(this)) {
-                    break;
-                }
-                setOpen(level, at, cur, open);
-            }
-            // Starts again from the used locker for the downward walk.
-            at = pos;
-            cur = state;
-            for (int i = 0; i < MAX_STACK && cur.getValue(AxisLinkBlock.NEG_LINK); i++) {
-                at = at.below();
-                cur = level.getBlockState(at);
-                if (!cur.is(this)) {
-                    break;
-                }
-                setOpen(level, at, cur, open);
+            // A sneaking player works the used locker alone; this is the only way to leave a
+            // column with mixed states, and the next plain use of any locker in it makes the
+            // column uniform again.
+            if (!player.isSecondaryUseActive()) {
+                // Spread the new state up and then down the linked column. Both walks start from
+                // the used locker's old state, whose link flags are still valid because only OPEN
+                // was changed.
+                // Example: with three north lockers stacked and the middle one used, the upward
+                // walk reaches the top, finds no POS_LINK there and stops; the downward walk
+                // likewise reaches only the bottom.
+                spreadOpen(level, pos, state, Direction.UP, open);
+                spreadOpen(level, pos, state, Direction.DOWN, open);
             }
             // One sound at the used locker, however many lockers in the column changed.
             level.playSound(null, pos,
@@ -151,6 +139,28 @@
                     SoundSource.BLOCKS, 0.7f, 1.1f);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Writes the given OPEN value to the lockers linked to the one at {@code start} in one
+     * direction, following POS_LINK for UP and NEG_LINK for DOWN for at most MAX_STACK steps.
+     */
+    private void spreadOpen(Level level, BlockPos start, BlockState startState, Direction direction,
+                            boolean open) {
+        BlockPos at = start;
+        BlockState cur = startState;
+        // Continues only while the locker just read links on in the walk's direction.
+        for (int i = 0; i < MAX_STACK
+                && cur.getValue(direction == Direction.UP ? AxisLinkBlock.POS_LINK : AxisLinkBlock.NEG_LINK); i++) {
+            at = at.relative(direction);
+            cur = level.getBlockState(at);
+            // A flag can point at a neighbour that is no longer a locker; stopping here keeps
+            // the code from reading OPEN or the link flags on a block that lacks them.
+            if (!cur.is(this)) {
+                break;
+            }
+            setOpen(level, at, cur, open);
+        }
     }
 
     private static void setOpen(Level level, BlockPos pos, BlockState state, boolean open) {
